In the Redis subscription code, the rule deciding whether an incoming notification is handled sits inside an anonymous listener class, nested deep in the connection handling. That makes the known-channel, own-message and ALL-scope checks hard to read. Make the rule readable on its own, apart from the subscribe call, in the language style the file already allows. Which notifications are delivered must not change.

The subscribe call takes an anonymous MessageListener whose only method deserializes the channel and the body, tests them and hands the notification to notificationListener. That one condition decides which cluster messages this process acts on, yet it sits under an instance creation, an @Override and a method header, all inside a try block that is about obtaining and using a connection. The connection concern and the acceptance rule are separate matters, and the present layout makes me read through one to reach the other.

MessageListener has a single method to implement, so a lambda does the same job without the class ceremony. Putting the whole body in a lambda would remove only the outer shell and leave the condition just about as deep, so I prefer a short lambda that passes the message to a private static method holding the rule. The method can be static because ENDPOINT_ID and notificationListener are already reached without an instance, and the only local the listener captures besides its own parameters is channels, which I pass as an argument. The second callback parameter, bytes, is not used by the body today, so the lambda accepts it and drops it.

Take a message on a known channel whose source equals ENDPOINT_ID and whose scope is not ALL. At present contains gives true, the source test gives false and the scope test gives false, so nothing is dispatched; the extracted method evaluates the same three terms and also dispatches nothing. With the same source but scope ALL, the last term is true and handleNotify is called once, before and after. A message from a different source is dispatched whatever its scope, and one on an unknown channel is dropped even when its scope is ALL, because the channel test is joined with a logical and.

Failure behaviour has to hold as well. Both deserialize calls still come before the condition, in the same order, so a body that cannot be read still throws even for a channel that would be ignored. I add no try block of my own, so whatever the listener throws today leaves it in the same way, and anything that comes out of subscribe still meets the existing catch of Throwable and is logged there. The one trace of the move is a different method name in stack traces, which I accept.

The import of Spring's MessageListener loses its last purpose once the anonymous class is gone, so it goes too, while Message stays because the new method names it as a parameter type. Nothing public changes: RedisNotificationManager calls notificationListener.handleNotify directly as well as going through register, and both keep working. A test should pin the four combinations above, the own message with scope ALL being the one most easily lost if somebody later simplifies the condition.

@@ -58,7 +58,6 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
 import org.springframework.data.redis.connection.Message;
-import org.springframework.data.redis.connection.MessageListener;
 import org.springframework.data.redis.connection.RedisClusterConfiguration;
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
@@ -532,21 +531,7 @@
 							} else {
 								conn = redisTemplate.getConnectionFactory().getConnection();
 							}
-							conn.subscribe(new MessageListener() {
-								@Override
-								public void onMessage(Message message, byte[] bytes) {
-									String channel = (String) SerializableUtil.fstDeserialize(message.getChannel());
-									RedisNotification redisNotification = (RedisNotification) SerializableUtil.fstDeserialize(message.getBody());
-									// A message is handled when its channel is a known type name
-									// and it came from another endpoint, or its scope is ALL,
-									// which also delivers it back to the sending process.
-									if (ArrayUtils.contains(channels, channel)
-										&& (!ENDPOINT_ID.equals(redisNotification.getSource()) || NotificationScope.ALL == redisNotification.getScope())) {
-										notificationListener.handleNotify(redisNotification.getType(), redisNotification);
-
-									}
-								}
-							}, chBytes);
+							conn.subscribe((message, bytes) -> dispatchNotification(message, channels), chBytes);
 							Thread.sleep(1000);
 						} catch (Throwable t) {
 							log.error(t.getMessage(), t);
@@ -565,6 +550,20 @@
 			log.info(" 从Redis订阅Notification消息...");
 		} catch (Throwable t) {
 			log.error(" 从Redis订阅Notification消息失败", t);
+		}
+	}
+
+	/**
+	 * Hands a received message to the shared listener when its channel is a known type name and it
+	 * either came from another endpoint or has scope ALL, which also delivers it back to the
+	 * sending process.
+	 */
+	private static void dispatchNotification(Message message, String[] channels) {
+		String channel = (String) SerializableUtil.fstDeserialize(message.getChannel());
+		RedisNotification redisNotification = (RedisNotification) SerializableUtil.fstDeserialize(message.getBody());
+		if (ArrayUtils.contains(channels, channel)
+			&& (!ENDPOINT_ID.equals(redisNotification.getSource()) || NotificationScope.ALL == redisNotification.getScope())) {
+			notificationListener.handleNotify(redisNotification.getType(), redisNotification);
 		}
 	}
 
